The registry can only be looked up by event id. Code that holds an attribute name, such as "pir_push_enable", cannot find out which event it belongs to, and the name does not reveal the id. Make that lookup possible, with null for unknown names.

Today get is a when over event ids, and anything else falls through to else -> null. The header says that attribute names do not follow the ids, so a caller that starts from an attribute name cannot strip a suffix and pass the rest to get. For example, get("pir_push_enable") returns null, and so does get("pir"), although the attribute belongs to LINGER. Without support here, a caller would have to keep its own table of attribute names, and that table could drift away from the definitions.

I add findByAttr, which compares the given name with the enable, push and record attributes of each definition. A second when keyed by attribute strings would match the style of get, but it would repeat names that the definitions already hold, and each repeated string could go stale. Widening get to accept attribute names is worse, because ids and attribute names are separate namespaces and callers rely on get rejecting unknown ids. DetectionSettingItem and DetectionSettingParamBuilder both skip an entry when get returns null, so get stays as it is.

The search needs a collection of rows, so I add a private list, ALL. It includes CLOUD_RECORD and PUSH, because get resolves those too and the two lookups should cover the same rows. The cost is that a new row now has to be entered in ALL as well as in get, and the header should say so. Push and record may be null, but the parameter is a non-null String, so comparing it with a null attribute is simply false. An empty name identifies no attribute, so I return null for it before searching.

With this in place, findByAttr("pir_push_enable") gives LINGER, while findByAttr("linger") gives null because that is an id. A test should pin down both results, the null for an empty name, and that every non-empty attribute of every row leads back to that same row. The last check also catches two rows sharing an attribute, where firstOrNull would silently pick the earlier one.

@@ -2,7 +2,8 @@
  * Declares each detection event and the two global rows as fixed DetectionEventDefinition values.
  * get maps an id string back to its value and returns null for any unknown id, so each id field
  * must match its key in get. Attribute names do not follow the ids. Several events leave push and
- * record null, so readers of these fields must handle null.
+ * record null, so readers of these fields must handle null. findByAttr maps an attribute name back
+ * to its row by searching ALL, so a new row must be added both to get and to ALL.
  */
 package com.drabevan.module.camera.setting.detection
 
@@ -177,4 +178,21 @@
         "push"          -> PUSH
         else -> null
     }
+
+    /** Every row that get can return, in declaration order. */
+    private val ALL = listOf(
+        DOORBELL, LINGER, HUMAN_DETECT, MOTION_DETECT, DAMAGE_ALARM, FACE_DETECT, AI_SOUND,
+        MOUTH_DETECT, PET_DETECT, PACKAGE_DETECT, VEHICLE_DETECT, CLOUD_RECORD, PUSH,
+    )
+
+    /**
+     * Returns the row whose enable, push or record attribute is [attr], such as LINGER for
+     * "pir_push_enable". Returns null for an unknown or empty name.
+     */
+    fun findByAttr(attr: String): DetectionEventDefinition? {
+        if (attr.isEmpty()) return null
+        return ALL.firstOrNull {
+            attr == it.enableAttr || attr == it.pushAttr || attr == it.recordAttr
+        }
+    }
 }
